Adding, updating or deleting a list of single thresholds can stop halfway. When one threshold in the list carries an indicator id, resource type id or severity that is not an integer, everything ahead of it has already been sent to the database, and the rest is skipped. The caller gets a number format error that does not say which threshold is wrong.

A list with malformed content should be refused as a whole, before any row is touched. The error should stay a NumberFormatException, but name the threshold's uuid, the offending field and its value. Well-formed lists must be stored exactly as today.

The three write methods share one shape. Each walks the incoming list, turns the string ids of a threshold into integers, and calls the mapper for that threshold before it looks at the next one. Parsing and writing are interleaved, so the method finds out that the third threshold is malformed only after the first two have gone to the database.

That interleaving is the cause of the problem. Integer.parseInt throws NumberFormatException, nothing in these methods catches it, and the loop ends. The existing comment in the add path admits as much when it says that no later threshold is processed. It leaves out the less pleasant half, which is that the earlier ones stay sent.

The same thing happens inside a single threshold. The severity key is parsed in the inner loop, right before the insert or update for that entry. A values map with one good key and one bad key can therefore write one severity and fail on the other, and which of them goes first depends on the iteration order of the map the caller passes.

Take an add call with two thresholds. The first has uuid u1, indicator "7", resource type "3" and a values map with severity "1", raise 80 and no clear value. The second has uuid u2, indicator "x7" and resource type "3". Today the first produces one insert with raise 80 and clear 80, and then the second throws with the stock message about the input string "x7". The caller learns the bad text but not its owner, and u1 is already sent. If the caller corrects u2 and submits the same list again, u1 is inserted a second time.

With the new shape the same call converts u1 into a row in memory, reaches u2, and throws a NumberFormatException reading "Threshold u2 has an invalid indicator id: x7". The insert loop never starts, so the mapper receives nothing. Resubmitting the corrected list then sends each row once.

The way I want to get there is two phases: convert the complete list into entities, then loop over the entities and call the mapper. A separate checking pass that parses everything, throws the numbers away and lets the old loops parse again would also work, but it keeps two places that must agree on what a valid threshold is. Converting first means the rows that passed are the very rows that get written.

Wrapping the loop in a transaction is the other obvious candidate. It would cover database failures as well, but it depends on how the data source behind the MapperManager is configured, which would have to be checked first. It would also start database work for input that can be rejected without any. So I keep the promise narrow: malformed input writes nothing, while a mapper call that fails midway still leaves the earlier calls done, as it does now.

Add and update contain the same conversion twice, including the rule that a missing clear value takes the raise value. Both need the same upfront treatment, so one shared conversion from thresholds to per-severity rows is the natural place for it. Delete needs only uuid, indicator and resource type, so that part stands on its own and the severity conversion builds on it. What differs stays in the callers: only add sets compare logic and trigger type to DEFAULT_ID, and update continues to leave both unset.

One detail must not be carried over. The present loops create a single entity per threshold and overwrite severity, raise and clear before each mapper call. That is safe while every call follows immediately, but once rows are collected in a list it would leave several references to one object, all holding the last severity. For severities "1" at 80/70 and "2" at 90/85, both writes would carry the same severity. Each entry therefore gets a fresh entity with the key fields copied in.

A threshold with an empty values map deserves care too. Today its ids are parsed before the inner loop, so a bad indicator id throws even though no row would follow. If I parsed ids only while building a row, that check would silently vanish. I parse the key fields once per threshold, ahead of the entries, so the empty map still writes nothing and still rejects bad ids.

The other failures keep their type and only move earlier. A null id already makes Integer.parseInt throw NumberFormatException, and Integer.valueOf does the same, so it ends up in the new message with the text null. A null values map or a null ThresholdValue still causes a NullPointerException, now ahead of the first write. The order of parsing within a threshold also stays: indicator, resource type, then severities, so the first problem found is the same one as before.

For the message I keep NumberFormatException, since code that catches it today should go on working. Its text changes on purpose, because once the whole list is refused there are no half-written rows to hint at where it went wrong. That class has no constructor taking a cause, and the uuid, field name and raw value already say more than the stock message, so I do not chain the old exception.

There are two side effects. The complete list of rows now sits in memory before writing, which is modest next to a list of thresholds the caller already holds. The log line with trigger type and compare logic comes once per inserted row rather than once per threshold, because the defaults are now set on each row. The comments that describe parsing and partial processing need to match the new order, including the one at the head of the class.

Tests should use a mocked SingleMapper. For add, update and delete, a list with a good threshold followed by one with a bad id should throw NumberFormatException, name the uuid and the value, and leave the mapper without any write. A bad severity key next to a good one should do the same for add and update. A good threshold with two severities should yield two calls whose captured entities are distinct and carry their own values, which pins the shared-object trap. Finally, a missing clear value with raise 90 should still be stored as 90/90, and an empty values map with a bad resource type id should still throw.

@@ -5,7 +5,8 @@
  * through converDbSingleEntity, which groups them into SingleThreshold objects whose values map is
  * keyed by severity string. Add, update and delete go the other way: they parse the string ids
  * back to integers and issue one mapper call per severity entry (add, update) or per threshold
- * (delete).
+ * (delete). The whole list is converted before the first of these calls, so a list with a
+ * malformed id or severity is refused without touching any row.
  */
 package com.misara.srv.alarm.threshold.service.impl;
 
@@ -144,90 +145,113 @@
     }
 
     /**
+     * Builds an entity carrying only uuid, indicator and resource type of the threshold; severity
+     * and values stay unset.
+     */
+    private SingleEntity toKeyEntity(SingleThreshold indThd) {
+        SingleEntity entity = new SingleEntity();
+        entity.setUuid(indThd.getUuid());
+        entity.setIndicatorId(parseNumber(indThd.getIndicatorId(), "indicator id", indThd));
+        entity.setResourceTypeId(parseNumber(indThd.getResourceTypeId(), "resource type id", indThd));
+        return entity;
+    }
+
+    /**
+     * Converts the whole list into one entity per severity entry, in list order. Compare logic and
+     * trigger type stay unset. Throws on the first malformed id or severity, so callers that
+     * convert before writing never store part of a malformed list.
+     */
+    private List<SingleEntity> toSeverityEntities(List<SingleThreshold> listThreshold) {
+        List<SingleEntity> result = new ArrayList<SingleEntity>();
+        for (SingleThreshold indThd : listThreshold) {
+            // Parsed outside the inner loop so that bad ids are refused even with an empty map.
+            SingleEntity key = toKeyEntity(indThd);
+            for (Map.Entry<String, ThresholdValue> entry : indThd.getValues().entrySet()) {
+                ThresholdValue value = entry.getValue();
+                // Each severity needs its own object because all rows are held until the writes.
+                SingleEntity entity = new SingleEntity();
+                entity.setUuid(key.getUuid());
+                entity.setIndicatorId(key.getIndicatorId());
+                entity.setResourceTypeId(key.getResourceTypeId());
+                entity.setSeverity(parseNumber(entry.getKey(), "severity", indThd));
+                entity.setRaiseValue(value.getRaiseValue());
+                // A missing clear value defaults to the raise value, e.g. raise 90 with no clear
+                // is stored as 90/90.
+                if (value.getClearValue() == null) {
+                    entity.setClearValue(value.getRaiseValue());
+                } else {
+                    entity.setClearValue(value.getClearValue());
+                }
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a decimal integer string; the exception for anything else, null included, names the
+     * threshold's uuid, the field and the rejected text.
+     */
+    private Integer parseNumber(String text, String field, SingleThreshold indThd) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Threshold " + indThd.getUuid() + " has an invalid " + field + ": " + text);
+        }
+    }
+
+    /**
      * Inserts one row per entry of each threshold's values map; a threshold with an empty map
-     * inserts nothing.
+     * inserts nothing. A malformed id or severity anywhere in the list throws
+     * NumberFormatException before the first insert.
      */
     @Override
     public void addSingleThreshold(List<SingleThreshold> listThreshold) {
         LOGGER.info("-----addSingleThreshold()");
         SingleMapper sqlMapper = mapper.getMapper(SingleMapper.class, this.dataSource);
         LOGGER.info(JsonUtil.toJson(listThreshold));
-        for (SingleThreshold indThd : listThreshold) {
-            SingleEntity thdEntity = new SingleEntity();
-            thdEntity.setUuid(indThd.getUuid());
-            // Ids must be decimal integer strings, otherwise Integer.parseInt throws
-            // NumberFormatException and no later threshold is processed.
-            thdEntity.setIndicatorId(Integer.parseInt(indThd.getIndicatorId()));
-            thdEntity.setResourceTypeId(Integer.parseInt(indThd.getResourceTypeId()));
+        // The conversion of the complete list finishes before the first insert.
+        for (SingleEntity thdEntity : toSeverityEntities(listThreshold)) {
             thdEntity.setCompareLogic(DEFAULT_ID);
             thdEntity.setTriggerType(DEFAULT_ID);
             LOGGER.info("triggerType: {}, compareLogic: {}", thdEntity.getTriggerType(), thdEntity.getCompareLogic());
-            Map<String, ThresholdValue> values = indThd.getValues();
-            // The same entity object is reused for every severity, with severity, raise and clear
-            // overwritten before each insert.
-            for (Map.Entry<String, ThresholdValue> entry : values.entrySet()) {
-                Integer key = Integer.parseInt(entry.getKey());
-                ThresholdValue value = entry.getValue();
-                thdEntity.setSeverity(key);
-                thdEntity.setRaiseValue(value.getRaiseValue());
-                // A missing clear value defaults to the raise value, e.g. raise 90 with no clear
-                // is stored as 90/90.
-                if (value.getClearValue() == null) {
-                    thdEntity.setClearValue(value.getRaiseValue());
-                } else {
-                    thdEntity.setClearValue(value.getClearValue());
-                }
-                LOGGER.info(JsonUtil.toJson(thdEntity));
-                sqlMapper.insertThreshold(thdEntity);
-            }
+            LOGGER.info(JsonUtil.toJson(thdEntity));
+            sqlMapper.insertThreshold(thdEntity);
         }
     }
 
     /**
      * One mapper call per threshold; the entity carries only uuid, indicator and resource type,
-     * with severity unset.
+     * with severity unset. A malformed id anywhere in the list throws NumberFormatException before
+     * the first delete.
      */
     @Override
     public void delSingleThreshold(List<SingleThreshold> listThreshold) {
         LOGGER.info("-----delSingleThreshold()");
         LOGGER.info(JsonUtil.toJson(listThreshold));
         SingleMapper sqlMapper = mapper.getMapper(SingleMapper.class, this.dataSource);
+        List<SingleEntity> lstEntity = new ArrayList<SingleEntity>(listThreshold.size());
         for (SingleThreshold indThd : listThreshold) {
-            SingleEntity thnEntity = new SingleEntity();
-            thnEntity.setUuid(indThd.getUuid());
-            thnEntity.setIndicatorId(Integer.parseInt(indThd.getIndicatorId()));
-            thnEntity.setResourceTypeId(Integer.parseInt(indThd.getResourceTypeId()));
+            lstEntity.add(toKeyEntity(indThd));
+        }
+        for (SingleEntity thnEntity : lstEntity) {
             sqlMapper.deleteThreshold(thnEntity);
         }
     }
 
     /**
      * Mirrors addSingleThreshold, including the clear-value default, but issues updateThreshold
-     * per severity and sets no compare logic or trigger type on the entity.
+     * per severity and sets no compare logic or trigger type on the entity. A malformed list is
+     * likewise refused before the first update.
      */
     @Override
     public void updateSingleThreshold(List<SingleThreshold> listThreshold) {
         LOGGER.info("-----updateSingleThreshold()");
         SingleMapper sqlMapper = mapper.getMapper(SingleMapper.class, this.dataSource);
         LOGGER.info(JsonUtil.toJson(listThreshold));
-        for (SingleThreshold indThd : listThreshold) {
-            SingleEntity oSingleEntity = new SingleEntity();
-            oSingleEntity.setUuid(indThd.getUuid());
-            oSingleEntity.setIndicatorId(Integer.parseInt(indThd.getIndicatorId()));
-            oSingleEntity.setResourceTypeId(Integer.parseInt(indThd.getResourceTypeId()));
-            Map<String, ThresholdValue> values = indThd.getValues();
-            for (Map.Entry<String, ThresholdValue> entry : values.entrySet()) {
-                Integer key = Integer.parseInt(entry.getKey());
-                ThresholdValue value = entry.getValue();
-                oSingleEntity.setSeverity(key);
-                oSingleEntity.setRaiseValue(value.getRaiseValue());
-                if (value.getClearValue() == null) {
-                    oSingleEntity.setClearValue(value.getRaiseValue());
-                } else {
-                    oSingleEntity.setClearValue(value.getClearValue());
-                }
-                sqlMapper.updateThreshold(oSingleEntity);
-            }
+        for (SingleEntity oSingleEntity : toSeverityEntities(listThreshold)) {
+            sqlMapper.updateThreshold(oSingleEntity);
         }
     }
 
